The thumbnail path for an article is built by plain string concatenation, so bad input turns into a bogus path instead of "no path". With no article code the path ends in the literal word null. With an empty code it points at the thumbnail folder itself. Without a configured storage root it starts with null. A root ending in a slash gives a doubled separator. When the root or the code is missing or blank, the path method should return no path and the image method should return no bitmap. Codes padded with spaces should still find their file.

Today setPathImage and setImage each build the same string: the value of the carte_sd property, then the fixed segment "/VISUELS/Articles/IMG/VIGNETTE/", then the Article field. Neither checks its inputs. setPathImage returns the result as it stands. setImage hands it to BitmapFactory.decodeFile, whose comment already says a missing or unreadable file gives null.

The weakness comes from Java string concatenation. A null operand becomes the four characters "null". config is probably a Properties-like object, so getProperty returns null when carte_sd has no entry. Take carte_sd = "/mnt/sdcard" and Article = null. setPathImage then returns "/mnt/sdcard/VISUELS/Articles/IMG/VIGNETTE/null". With Article = "" it returns "/mnt/sdcard/VISUELS/Articles/IMG/VIGNETTE/", which is the folder and not a file. With no carte_sd entry and Article = "ABC" it returns "null/VISUELS/Articles/IMG/VIGNETTE/ABC", a relative path. Each of these looks like a real path, so a caller has no cheap way to tell "no thumbnail possible" from "thumbnail here".

Article is filled from several places, including a VIGNETTE column in one popup. Values read from a database can be null or padded with spaces, and an article line built by hand with new GrilleArticle() leaves Article null until someone sets it. So every one of these cases is reachable.

I want one rule for both methods. When the root is missing or blank, or the article code is missing or blank after trimming, there is no path. Otherwise the path is the root, the fixed segment and the trimmed code. setPathImage returns null in the no-path case. setImage returns null at once, without calling decodeFile on a made-up string. For setImage the caller sees almost no change, because decodeFile on "…/null" or on a folder already gives null. It just no longer depends on the file system to reject the string. For setPathImage the change shows: a caller that got a junk string now gets null. That is the point of the task, and the doc comment has to say so.

Both methods concatenate the same pieces, so the fix belongs in one private helper that both call. I name it in the file's French style, cheminVignette. The fixed segment moves into a constant next to the other fields so it appears only once. I considered guarding inline in each method. That would repeat the root and code checks twice and leave the two methods free to drift apart, which is how they could start building different paths later. I also considered returning an empty string instead of null. But an empty string passed to a File or to decodeFile is just another invalid path, while null is what decodeFile itself uses for "no image". So null keeps both methods consistent.

Trimming the code is a deliberate part of the rule. A code such as "ABC  " from a fixed-width column now builds ".../VIGNETTE/ABC" instead of a file name with trailing spaces, which almost certainly does not exist on the card. I trim the root too, so a setting made of spaces counts as blank rather than giving a path that starts with spaces.

The trailing slash on the root needs care. With carte_sd = "/mnt/sdcard/" the present code gives "/mnt/sdcard//VISUELS/...". The helper strips trailing slashes before appending the segment, which already starts with "/", so the result is "/mnt/sdcard/VISUELS/...". The order matters. I test for a blank root before stripping slashes. If I stripped first, a root of exactly "/" would become "" and be treated as missing, although "/" plus the segment is a valid absolute path. With the test first, "/" passes, is stripped to "", and the path comes out as "/VISUELS/Articles/IMG/VIGNETTE/ABC", which is right.

I leave the rest of the file alone. The Context parameter stays unused, as the comment already says, and the method names stay because callers elsewhere may use them. The pathImage field is still not written by setPathImage, and the comment keeps saying so. I do not check whether the file exists before decoding. decodeFile already handles a missing file by returning null, and adding a File check would only duplicate it.

The class header describes building the thumbnail path, so it gains a clause saying that a missing or blank root or code means no path and no thumbnail. The setPathImage doc comment changes from "returns the thumbnail path" to say it returns null in that case.

A test should pin down these cases with carte_sd set to "/mnt/sdcard". Article null, "" and "   " each give null from setPathImage. Article "ABC" gives "/mnt/sdcard/VISUELS/Articles/IMG/VIGNETTE/ABC", the same as today. Article " ABC " gives that same path. Then, with Article "ABC": root "/mnt/sdcard/" gives the single-slash path; root "/" gives "/VISUELS/Articles/IMG/VIGNETTE/ABC"; and a missing or blank carte_sd gives null. For setImage, a test can check that every null-path case returns null.

One thing still to check is whether any caller concatenates the result of setPathImage or calls a method on it without testing for null. Such a caller would now fail on exactly the inputs where it used to get a meaningless string. That is better surfaced than hidden, but the call sites should probably be looked over.

The normal case keeps its exact output: a root without a trailing slash or spaces and a clean code build the same string as today.

@@ -2,7 +2,8 @@
  * Holds one article line of an order grid: identifiers, color and variant, up to five axis ids,
  * flags, totals and hit counters. Its per-size values are kept in parallel arrays of 25 slots,
  * where one index is one size position across every array. It also builds the thumbnail path from
- * the configured storage root and the article code.
+ * the configured storage root and the article code; when either of them is missing or blank there
+ * is no path and no thumbnail.
  */
 package com.galmevik.softwearpad;
 
@@ -79,6 +80,8 @@
 	public	String[] RemiseSpecial= new String[25];
 	public	String[] PrixNegocie= new String[25];
 	public	String pathImage;
+	
+	private static final String DOSSIER_VIGNETTE = "/VISUELS/Articles/IMG/VIGNETTE/";
 
 	//La quantité sauvegarde
 	
@@ -87,17 +90,21 @@
 		
 	}
 	 /**
-	  * Returns the thumbnail path without storing it in pathImage. The context argument is not
-	  * used.
+	  * Returns the thumbnail path without storing it in pathImage, or null when the storage root
+	  * or the article code is missing or blank. The context argument is not used.
 	  */
 	 public	String setPathImage(Context context)
-				{return appSession.getInstance().config.getProperty("carte_sd") + "/VISUELS/Articles/IMG/VIGNETTE/"+ Article; 
+				{return cheminVignette();
 				}
 	 public	Bitmap setImage(Context context)
 	            {
+	       			String chemin = cheminVignette();
+	       			// Without a usable path there is nothing to decode.
+	       			if (chemin == null)
+	       				return null;
 	       			// BitmapFactory.decodeFile returns null when the file is missing or cannot be
 	       			// decoded, so callers get no bitmap rather than an exception.
-	       			return BitmapFactory.decodeFile(appSession.getInstance().config.getProperty("carte_sd") + "/VISUELS/Articles/IMG/VIGNETTE/"+ Article);
+	       			return BitmapFactory.decodeFile(chemin);
 	            }
 	 
 	
@@ -127,4 +134,25 @@
 	 public void setQte()
 	 {
 	 }
+	 
+	 /**
+	  * Builds the thumbnail path from the storage root and the article code, or returns null when
+	  * either is missing or blank. Surrounding spaces are dropped from both, and trailing slashes
+	  * are dropped from the root so the path never holds a doubled separator.
+	  */
+	 private	String cheminVignette()
+	 {
+		String racine = appSession.getInstance().config.getProperty("carte_sd");
+		if (racine == null)
+			return null;
+		racine = racine.trim();
+		if (racine.length() == 0)
+			return null;
+		while (racine.endsWith("/"))
+			racine = racine.substring(0, racine.length() - 1);
+		String code = (Article == null) ? null : Article.trim();
+		if (code == null || code.length() == 0)
+			return null;
+		return racine + DOSSIER_VIGNETTE + code;
+	 }
 }
